The subject note tests tap only a few hand-picked notes, and the lookup by text hands back nothing but the link. A note that opens with another note's title or description, or a wrong note elsewhere in a list, goes unnoticed. We want every note on every subject screen checked: its row shows the right text and opens the pdf screen with its own details, even when the row has shown other notes before. Ad rows must be checked over whole lists too, so none hides a note. Failures should name the screen and note.

The helper linkOpenedBy starts a screen, looks for the first note whose title and description together contain a key, binds one row for it and taps the card. From the started intent it reads only the "link" extra. The test that uses it claims in its name that each note opens its own document, but in practice it covers just the notes somebody chose a key for. Anatomy1, for instance, gets the key "Joints" there and nothing more.

The intent carries more than a link. The tap loop in the first test compares the target class and four extras: link, title, description and product. It does so for a single note, the one called first, tapped twice. Away from that note, nothing in the helper looks at the intent's title, description or product. If the adapter put a neighbour's title into the intent for some later note, the helper would still return the right link and its callers would be satisfied.

A second gap concerns recycling. The helper creates a fresh holder for every lookup, so each row it taps has been bound exactly once. A real list rebinds holders as the user scrolls, and a click listener left over from an earlier note is the classic way such a list goes wrong. The present helper cannot see that fault, because there is never an earlier note on the row.

The search loop also fails badly. It keeps incrementing index until the key matches, with no upper bound. Take linkOpenedBy(Anatomy1.class, "Jointz"), with a key that matches nothing: the loop walks off the end and List.get throws IndexOutOfBoundsException, which tells the reader neither which screen nor which key was wrong. With a bounded loop the same call ends in an AssertionError reading "Anatomy1 has no note that holds Jointz", and that points straight at the mistake.

One answer would be to extend the keyed table until it covers every note. I decide against it: it copies the screens' content into the test and goes stale whenever a note is added. The adapter's products list already says what each row should show and open, so I can compare each note with itself through the row and the intent. The keyed cases keep their value, because they pin literal pieces of links, which a comparison against products cannot do.

So I split the work into small pieces. adapterOf finds the adapter of a started activity. openNote binds a given row to a given note, checks the shown title and description, taps the card and checks the intent. assertOpened holds the five comparisons the first test makes today, and the tap loop there calls it with the same note. linkOpenedBy becomes a search on top of openNote, and its callers still get a link string back.

The position arithmetic stays as it is, index + index / 5. Note 4 is bound at position 4, note 5 at position 6 and note 10 at position 12, which skips the ad rows at 5 and 11. The comment beside it says an ad row precedes every five notes, which reads as if a list began with an ad. The formula says the opposite, since note 0 sits at position 0, so I word it as an ad row following every five notes.

The walk over all notes creates one holder per screen and passes it to openNote for each index in turn, so every note after the first is bound to a row that has already shown another. After the last note it goes back to index 0 on the same holder, which stands in for scrolling back to the top. For note 5 that means binding position 6 on a row that has just shown note 4. If the old listener survived, the intent would carry note 4's link and the check would fail on it. Today's fresh holder would let the same fault through.

An empty list would make the walk pass for free, or fail obscurely when it returns to index 0. I therefore check first that the screen lists at least one note, with the screen's name in the message. The other messages carry the screen and the note's index, because a loop over nine screens is useless in a failure report if all it says is that two strings differ. A tap that starts nothing gets its own check too, so it does not surface as a NullPointerException.

The ad rows need the same breadth. The assertions at the end of the last test look at positions 1 and 6 and at the laid-out holder at 5. They say nothing about the rows further down, or about whether the item count leaves room for every note. I keep them and put a separate test beside them that asks for the view type of every position up to getItemCount on every screen.

In that test, position % 6 == 5 must give type 3 and every other position type 1. I also count the note rows and compare the total with products.size(). Suppose a list holds 11 notes and the adapter reports only 12 rows: positions 5 and 11 are ads, 10 note rows remain, and the comparison with 11 fails because the last note is unreachable. The present checks on positions 1 and 6 would pass in that case.

I do not compare getItemCount with a formula directly. When the number of notes is a multiple of five, a list may or may not end on an ad row, and these lines do not settle which is intended. Counting note rows is right either way, and it protects what matters to the user, namely that each note has a row.

What I cannot settle from the test alone is whether many taps in a row behave like two. The tap loop's comment says later taps open the PDF as well, since no interstitial was filled, and openNote relies on that holding for a whole list. The ad helper is probably still empty under Robolectric after dozens of taps, but the first run of the walk has to confirm it. I also expect the text views to take the note's strings unchanged on all screens.

The list of screens lives in one array shared by both walks, so a new subject screen needs one more entry to get full coverage. I type it as Class<?>[] and narrow each entry with asSubclass, which avoids a generic array. The description at the top of the class also has to change, because it credits linkOpenedBy with the binding and tapping that openNote now does and speaks of a single last test about ad positions.

@@ -1,14 +1,16 @@
 /*
  * Checks the subject note lists: each screen fills a ProductAdapter whose rows mix notes with
  * native ad rows, and tapping a note's card opens the pdf activity with that note's link, title
- * and description. linkOpenedBy finds a note by its text and binds its row straight from the
- * adapter, at the position the ad rows shift it to. It then taps the row and returns the link that
- * was opened. findList searches the view tree for the list, so that helper does not depend on a
- * view id. The last test pins down which positions hold ad rows.
+ * and description. openNote binds a note's row straight from the adapter, at the position the ad
+ * rows shift it to, taps it and checks what the pdf activity is given. linkOpenedBy finds a note by
+ * its text and returns the link that openNote saw. findList searches the view tree for the list, so
+ * that helper does not depend on a view id. The last two tests pin down which positions hold ad
+ * rows.
  */
 package com.pelvarex.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectNotesTest {
+
+    // The subject screens whose lists are walked from the first row to the last
+    private static final Class<?>[] SCREENS = {
+            Anatomy1.class, D1Anatomy.class, D1PharmaceuticalChemistry.class, D1Pharmacognosy.class,
+            D2Jurisprudence.class, Microbiology.class, PharmaceuticalChemistry.class,
+            Pharmaceutics.class, Pharmacology.class};
 
     @Test
     public void subjectListShowsItsNotesAndEachTapOpensThePdf() {
@@ -60,37 +68,55 @@
         for (int tap = 0; tap < 2; tap++) {
             row.itemView.findViewById(R.id.cardview).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pdf.class.getName(), next.getComponent().getClassName());
-            assertEquals(first.link, next.getStringExtra("link"));
-            assertEquals(first.title, next.getStringExtra("title"));
-            assertEquals(first.description, next.getStringExtra("description"));
-            assertEquals(first.title, next.getStringExtra("product"));
+            assertOpened("tap " + tap, first, next);
         }
         // Two taps leave the shared click counter at 1.
         assertEquals(1, ClickCounter.count);
         assertNull(AdHelper.interstitialAd);
     }
 
-    // Binds the row that shows the note whose title or description holds the key, taps it and gives the link opened
+    // Finds the first note whose title or description holds the key, taps its row and gives the link opened
     private static String linkOpenedBy(Class<? extends Activity> screen, String key) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ProductAdapter adapter = (ProductAdapter) findList(activity.getWindow().getDecorView()).getAdapter();
-        // The scan starts at note 0; a key that no note holds runs past the end, and List.get then
-        // throws IndexOutOfBoundsException.
-        int index = 0;
-        while (!(adapter.products.get(index).title + adapter.products.get(index).description).contains(key)) {
-            index++;
-        }
-        // View type 1 is the note row type (see the last test); the FrameLayout only serves as the
-        // parent for inflating the row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
-        // One ad row precedes every five notes, so note index i sits at adapter position i + i /
+        ProductAdapter adapter = adapterOf(activity);
+        for (int index = 0; index < adapter.products.size(); index++) {
+            if ((adapter.products.get(index).title + adapter.products.get(index).description).contains(key)) {
+                // View type 1 is the note row type (see the last tests); the FrameLayout only
+                // serves as the parent for inflating the row.
+                return openNote(activity, adapter, adapter.createViewHolder(new FrameLayout(activity), 1), index);
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " has no note that holds " + key);
+    }
+
+    private static ProductAdapter adapterOf(Activity activity) {
+        return (ProductAdapter) findList(activity.getWindow().getDecorView()).getAdapter();
+    }
+
+    // Binds the row to the note at the index, checks its texts, taps it and gives the link opened
+    private static String openNote(Activity activity, ProductAdapter adapter, RecyclerView.ViewHolder row, int index) {
+        NoteItem note = adapter.products.get(index);
+        String where = activity.getClass().getSimpleName() + " note " + index;
+        // One ad row follows every five notes, so note index i sits at adapter position i + i /
         // 5: note 5 is at 6 and note 10 is at 12, past the ad rows at 5 and 11.
         adapter.bindViewHolder(row, index + index / 5);
-        // Guards that the bound row really shows the note that was found.
-        assertEquals(adapter.products.get(index).title, ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        // Guards that the bound row really shows the note at the index.
+        assertEquals(where, note.title, ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(where, note.description, ((TextView) row.itemView.findViewById(R.id.textViewD)).getText().toString());
         row.itemView.findViewById(R.id.cardview).performClick();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("link");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpened(where, note, next);
+        return next.getStringExtra("link");
+    }
+
+    // Checks that the intent opens the pdf activity with everything it needs to show the note
+    private static void assertOpened(String where, NoteItem note, Intent next) {
+        assertNotNull(where + " opened nothing", next);
+        assertEquals(where, pdf.class.getName(), next.getComponent().getClassName());
+        assertEquals(where + " link", note.link, next.getStringExtra("link"));
+        assertEquals(where + " title", note.title, next.getStringExtra("title"));
+        assertEquals(where + " description", note.description, next.getStringExtra("description"));
+        assertEquals(where + " product", note.title, next.getStringExtra("product"));
     }
 
     private static RecyclerView findList(View view) {
@@ -106,6 +132,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyNoteOfEveryScreenOpensItsOwnPdfFromAReusedRow() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ProductAdapter adapter = adapterOf(activity);
+            assertTrue(screen.getSimpleName() + " lists no notes", adapter.products.size() > 0);
+            // One row serves all notes, as in a scrolled list, so nothing of the note it showed
+            // before may be left on it.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+            for (int index = 0; index < adapter.products.size(); index++) {
+                openNote(activity, adapter, row, index);
+            }
+            // back to the top of the list
+            openNote(activity, adapter, row, 0);
+        }
     }
 
     @Test
@@ -146,4 +189,21 @@
         // The laid-out holder at position 5 is an ad holder, not a note holder.
         assertTrue(rv.findViewHolderForAdapterPosition(5) instanceof ProductAdapter.AdViewHolder);
     }
+
+    @Test
+    public void theAdRowsOfEveryScreenLeaveARowForEachNote() {
+        for (Class<?> screen : SCREENS) {
+            ProductAdapter adapter = adapterOf(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+            int noteRows = 0;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                int type = adapter.getItemViewType(position);
+                assertEquals(screen.getSimpleName() + " position " + position, position % 6 == 5 ? 3 : 1, type);
+                if (type == 1) {
+                    noteRows++;
+                }
+            }
+            // Too small an item count would cut off the last notes.
+            assertEquals(screen.getSimpleName() + " note rows", adapter.products.size(), noteRows);
+        }
+    }
 }
